Announcements are HTML, so they can contain links, but the dialog does nothing about a tap on one. What happens is left to the web view's defaults, and the linked page can end up replacing the announcement inside the dialog. Web, mail and phone links should open in the viewer's own app for them, with the announcement still on screen afterwards. Links of any other kind, or ones no installed app can handle, should do nothing. Long link addresses should also wrap within the dialog's width so they stay readable and easy to tap.

The dialog builds a NoScrollWebView, adds it to webViewLl and gives it a small page: a style block with one rule for paragraphs, then the announcement's own content between body tags. That content is HTML, so an anchor in it is rendered as a live link. Nothing where the web view is created decides what a tap on such a link does. Unless NoScrollWebView installs a client of its own, which I still have to check, the platform default applies.

That default is a poor fit here. Without a WebViewClient, Android's web view tries to pass the address to another app, but this one is created with context.getApplicationContext(), so it has no activity to start from. The likely result is that the linked page loads in the same view. The viewer then has a whole web site squeezed into the announcement area, the announcement is gone, and I see no back control near the web view that would bring it back.

I could create the web view with the dialog's own context and rely on the default. I don't want that: the application context is a deliberate choice, stated in the comment above it, and the result would still depend on which web view version is installed. Loading the page in place and adding back navigation is the other route, but that turns a notice into a small browser. A WebViewClient that takes over every link tap is smaller and makes the behaviour explicit.

The client overrides shouldOverrideUrlLoading in its string form and always returns true, so a navigation from the content never replaces the announcement. I choose the string form because it works across Android versions: the newer overload, which takes a request object, forwards to it by default. The method is deprecated, so the override carries a suppression and a comment with the reason. The client goes in right after the web view is constructed, so it is in place before the page can receive a tap.

Which addresses leave the app is a short list: http, https, mailto and tel. Those are what an announcement can reasonably contain, and each has an obvious app behind it. Anything else is ignored, and the announcement stays put. I normalise the scheme first, because Android matches intent schemes case-sensitively, and a link written with an upper-case scheme should behave like its lower-case twin.

The launch uses the dialog's getContext() with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. AnnouncementManager creates the dialog with server.getContext(), and I can't be sure that is always an activity; without the flag, starting from another kind of context can throw. The flag also puts the browser in its own task, which suits leaving a live room briefly. A device may have no mail app or dialer, so ActivityNotFoundException is caught and the tap does nothing. I considered a message for that case, but it would need a translated text, and I don't know of an existing key for it. The dialog is not dismissed on a tap, since the viewer may want to finish reading after coming back.

Two examples show the difference. For an anchor with an https address, today no client is set here, so the page probably opens inside the dialog; with the client, the scheme is "https", a view intent is started and the method returns true, so the web view stays where it is. For an anchor with an "intent" scheme, the default would try to deal with it somehow; now it matches none of the four schemes, no activity starts, and the method still returns true.

The style block needs a matching touch. It only has the paragraph rule, so a long unbroken address used as link text can run past the edge, where part of it is hard to read or tap. A word-wrap rule limited to anchors lets such an address break, while ordinary text and the 150% line height keep their rules. The comment above the html string describes the style, so it has to mention this as well, and so does the class overview at the top. The cleanup on detach needs nothing new, because the client belongs to a web view that is destroyed there.

A test should get the client from the dialog's web view and pass it addresses directly. For http, https, mailto and tel it should see one started activity with ACTION_VIEW, the same address and the new-task flag, and a return value of true. For another scheme it should see true and no started activity. A context that throws ActivityNotFoundException should also give true, with the dialog still showing. RoomPagesTest only asserts that the announcement is an AnnouncementDialog, and that still holds, as the constructor signature does not change.

@@ -2,15 +2,21 @@
  * Shows an announcement as a full-screen dialog with a title, an HTML body and a confirm button.
  * The constructor inflates the layout through data binding and wires the close button, the root
  * layout and the confirm button to dismiss. It also adds a NoScrollWebView that renders the
- * announcement content. When the dialog leaves the window, the web view is stopped, destroyed and
- * removed from its container.
+ * announcement content. Links tapped in that content are handed to an app outside the dialog, so
+ * the announcement stays on screen. When the dialog leaves the window, the web view is stopped,
+ * destroyed and removed from its container.
  */
 package com.bytedance.live.sdk.player.dialog.announcement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,14 +55,16 @@
         binding.title.setText(announcementContext.getTitle());
         // The web view is created with the application context rather than the dialog's context.
         webView = new NoScrollWebView(context.getApplicationContext());
+        webView.setWebViewClient(new AnnouncementLinkClient());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = SizeUtils.dp2px(14);
         binding.webViewLl.addView(webView, params);
         // Wraps the announcement content in a minimal page whose style sets paragraph line height
-        // to 150%.
+        // to 150% and lets a long link address wrap instead of running past the edge.
         String html = "<head>\n" +
                 "<style type=\"text/css\">\n" +
                 "p {line-height: 150%}\n" +
+                "a {word-wrap: break-word}\n" +
                 "</style>\n" +
                 "</head>" +
                 String.format("<body> %s </body>", announcementContext.getContent());
@@ -79,4 +87,40 @@
             binding.webViewLl.removeView(webView);
         }
     }
+
+    /**
+     * Keeps the web view on the announcement and opens tapped links in another app.
+     */
+    private class AnnouncementLinkClient extends WebViewClient {
+
+        // The string form works on every Android version: the newer overload forwards to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isExternalLink(uri)) {
+                openExternally(uri);
+            }
+            // Always handled here, so no link can replace the announcement.
+            return true;
+        }
+
+        private boolean isExternalLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "http".equals(scheme) || "https".equals(scheme)
+                    || "mailto".equals(scheme) || "tel".equals(scheme);
+        }
+
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The dialog's context is not guaranteed to be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; the announcement simply stays open.
+            }
+        }
+    }
 }
